Pull-to-refresh on the collection still works while the user is choosing books to delete. The reload quietly drops their selection and leaves the screen saying "edit" while the new grid is not in edit mode. Editing should survive reloads, and a swipe during editing should do nothing.

Today onRefresh calls loadBooks whenever the presenter exists, regardless of checkMode. A load that finds books answers through onCollectLoaded, which builds a fresh CollectAdapter, sets the books and shows the content. Nothing tells that new adapter about edit mode, but checkMode stays true. So after a swipe in edit mode, the grid no longer shows edit mode while the title still reads as editing, and taps still toggle check flags. The last REFRESHCOUNT the fragment posted still carries the old count, even though the new adapter has nothing checked. collectRefresh on a ChapterEvent calls onCollectLoaded directly, so a chapter update during editing hits the same mismatch.

I handle this in two places. First, the swipe gesture is ignored while checkMode is true. The refresh icon is already hidden in edit mode, so the swipe is the only user-started reload left, and dropping it keeps the selection the user is building. I stop the spinner that SwipeRefreshLayout shows on its own and return early. I considered disabling refreshItem when VISIBLECHECK toggles. But CollectDeleteAction resets checkMode directly, probably without sending a VISIBLECHECK flag, so an enabled state tied to that flag could get stuck. A check inside onRefresh reads checkMode live and cannot go stale. Second, reloads that still happen in edit mode, such as the one on a ChapterEvent, keep the new adapter in edit mode. The selection still resets, as the adapter field's comment promises, and postRefreshCount re-broadcasts the true count.

postRefreshCount needs a non-null adapter. In onCollectLoaded the adapter is assigned just above, so that is safe. The flag it posts reaches operateBook, which matches no branch and only calls notifyDataSetChanged. That is harmless.

Example: in edit mode with three books checked, a swipe today reloads, the REFRESHCOUNT consumers keep showing 3, and the new grid checks nothing. With the change, the swipe just stops its spinner and the three books stay checked. A ChapterEvent in that state today leaves a non-edit grid. With the change, it gives an edit-mode grid and posts REFRESHCOUNT with count 0. A test should enter edit mode, trigger onRefresh, and assert that the checked count is unchanged and loadBooks was not called.

@@ -168,7 +168,12 @@
     @Override
     public void onRefresh() {
         // Called by the swipe gesture, which shows its own spinner. The load callbacks turn that
-        // spinner off.
+        // spinner off. In edit mode the swipe is ignored so the current selection is kept, and the
+        // spinner is stopped here instead.
+        if (checkMode) {
+            refreshItem.setRefreshing(false);
+            return;
+        }
         if (presenter != null) ((CollectPresenter) presenter).loadBooks();
     }
 
@@ -189,6 +194,12 @@
         });
         collectBooks.setLayoutManager(layoutManager);
         adapter.setBooks(books);
+        // A reload during edit mode keeps the new adapter in edit mode. Its selection starts
+        // empty, so the checked count is broadcast again.
+        if (checkMode) {
+            adapter.setEditMode(true);
+            postRefreshCount();
+        }
         loading.showContent();
     }
 
